The delete confirmation for a device group shows the name and device count from the moment it opened. If the group is renamed or gains or loses devices meanwhile, the user confirms against stale details. The screen should follow such changes while it is open.

Today updateDeviceGroupData takes a single snapshot: it reads groupsStateSubject.value, finds the group whose groupId equals deviceGroupId, and copies its name and device count into the view state. Nothing in that code looks at the subject again, so later states never reach the screen. Say the group is "Kids" with 3 devices on opening, and the service then publishes a state where it has 4. The present lines still show 3; with a live subscription the count becomes 4. This matters on a screen whose purpose is to tell the user what is about to be deleted.

I subscribe to the same subject instead of reading its value again at some chosen moment, such as when the user confirms, because by then the wrong figures have already been read. The subject appears to be a BehaviorSubject, given its name and its value property, so subscribing should replay the cached state at once. That lets the subscription do the first fill too, with no second copy of the mapping, and it still happens between the existing progress updates.

The missing-group case needs care. On opening, a group absent from the cached state still raises the EditDeviceGroupNameScreen dialog, so I keep that as a one-time check on the snapshot. Inside the subscription a missing group is ignored: a successful removal probably publishes a state without it, and an error dialog then would be wrong. If "Kids" disappears from a later state, the last name and count simply stay. The non-null read of the snapshot also stays as it is.

The subscription has to end with the view model, otherwise the service's subject would keep holding it, so onCleared disposes it. The controller builds this class from just the group id, and that call needs no change. A test should publish a second state with a new name and count and expect both in the view state, publish one without the group and expect no dialog, and check that nothing arrives after onCleared.

@@ -17,6 +17,7 @@
 import com.valmetro.mywifi.service.platform.AnalyticsPage
 import com.valmetro.mywifi.service.platform.AnalyticsService
 import com.valmetro.mywifi.utils.ext.onNext
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,7 @@
     lateinit var analyticsService: AnalyticsService
 
     private var job: Job? = null
+    private var groupsDisposable: Disposable? = null
 
     /**
      * Seeded with a default state so subscribers get a value at once; the base class reaches it
@@ -62,15 +64,23 @@
         // Reads the cached groups state at once, with no fetch; the !! throws if the subject has
         // no value yet, so groups must already be loaded when this screen opens.
         val groupsState = deviceGroupsService.groupsStateSubject.value!!
-        groupsState.groups.firstOrNull {
-            it.groupId == deviceGroupId
-        }?.also { editedGroup ->
-            viewStateSubject.onNext {
-                copy(
-                    deviceGroupName = editedGroup.name.orEmpty(),
-                    devicesCount = editedGroup.devices?.size ?: 0)
+        if (groupsState.groups.none { it.groupId == deviceGroupId }) {
+            dialogs.onNext(EditDeviceGroupNameScreen())
+        }
+
+        // Replays the cached state first, then follows later ones. A state without the group is
+        // ignored, since that is what a successful removal leaves behind.
+        groupsDisposable = deviceGroupsService.groupsStateSubject.subscribe { state ->
+            state.groups.firstOrNull {
+                it.groupId == deviceGroupId
+            }?.also { editedGroup ->
+                viewStateSubject.onNext {
+                    copy(
+                        deviceGroupName = editedGroup.name.orEmpty(),
+                        devicesCount = editedGroup.devices?.size ?: 0)
+                }
             }
-        } ?: dialogs.onNext(EditDeviceGroupNameScreen())
+        }
 
         viewStateSubject.onNext {
             copy(progressVisible = false)
@@ -79,6 +89,7 @@
 
     override fun onCleared() {
         job?.cancel()
+        groupsDisposable?.dispose()
         super.onCleared()
     }
 
